On the collateral transfer screen, a page move in the record table that fails leaves the screen on an offset it never displayed. If the step back to the first page fails, the table still shows the old page, yet paging back again does nothing. A page request answered without any data also ends in silence.

After a failed or empty page request, paging should continue from the page still on display, so the same move can be tried again. A page reply without data should show the connection-failed message. Successful paging should behave as it does today.

The trouble sits in how startId is used. It is documented as the offset that requestRecords asks for, while lastStartId is the offset of the page last shown. When the user pages back, onCommand overwrites startId with the target offset and only then sends the request. From that moment startId describes a page that may never arrive, and none of the ways a page request can fail puts it back.

The step back is where this hurts, because it only runs while startId is not 0. Suppose the shown page begins at 10, so startId and lastStartId are both 10. Paging back sets pageSize to 10, computes 10 - 10, finds that this is not above 0, and sets startId to 0. If the server then refuses the request, the user sees the server's message and the table still holds the page at 10, but startId stays 0. The next attempt to page back meets the check on startId and quietly does nothing. With the new lines the refusal puts startId back to 10, so the second attempt passes the check and asks for offset 0 again.

A page request can end without a page in four ways. The reply can carry no items at all, it can parse but report failure, it can succeed with zero rows, or the request can end in onError, whose body is empty today. All four leave the table on its earlier page, so all four need the same treatment. I put it in one small method, restoreStartId, which copies lastStartId into startId.

The first of those four has a second defect. Inside the tag-6 branch there is a check for items being null that shows a connection-failed dialog, but it can never run. The general null check near the top of onResponse returns earlier, and it gives feedback only for ack 4. So the message meant for this case exists and is never displayed. I move it up into the general check under tag 6, next to the rollback, and drop the dead copy. The text stays the same, and the ack 4 toast keeps its own condition.

The empty reply is also handled twice. The first check, on recordCount, returns before the second one, on rowCount, can be reached, since both hold the same getRowCount value. If I add the rollback to the first and leave the second, the file keeps a copy of the empty case that lacks it, which invites a mistake later. I fold the two together, so the rest of the branch simply continues when rowCount is above 0. The no-record text and the repaint stay in the check that really runs.

The tempting smaller fix is to loosen the check in onCommand, for instance by testing the table's first id instead of startId. That would unblock the step back, but startId would still name a page that is not on display, and the meaning of lastStartId as its counterpart would still be broken after every failure. Restoring the offset repairs the state itself, and the check can stay as it is.

Another option is to leave startId alone until the reply comes and pass the target offset to requestRecords as an argument. I decide against it because requestRecords is also called from the direction spinner's listener, without arguments, and startId is open to the package. That listener probably sets the offsets itself before it calls, which still has to be checked. Keeping startId as the input of requestRecords avoids disturbing it.

onError needs more care, because it receives an exception and no tag. It cannot tell whether the page request failed or some other request did, such as a stock lookup. If the rollback happens for the wrong request while a page is still on its way, that page would later be handed to setSendId with the wrong offset. Say the page at 10 is shown, the page at 20 has been requested, and a lookup fails in between. startId drops back to 10, and the rows from 20 would be labelled as starting at 10.

To close that gap, requestRecords stores the offset it is sending in a new private field, requestedStartId, and the success path copies it into startId just before the table is filled. In the example the table then gets 20, as it should. When nothing goes wrong in between, startId already equals requestedStartId and the assignment changes nothing, so ordinary paging keeps its offsets. With that in place, an unneeded rollback in onError does no lasting harm.

I keep onError free of any dialog. It has no way to name the request that failed, and I do not know which thread it is called on, so a plain field assignment is the most I want there. The consequence is that a page request ending in onError is still silent, but it can be retried, which is the part that currently breaks. The dialog for a tag-6 reply without items will also appear when the very first load comes back that way. That seems right to me, as the table has nothing to explain its emptiness in that case.

The very first load is otherwise untouched by the rollback: both offsets start at 0, so restoring assigns 0 to 0. A failed step forward benefits too. From a page shown at 0, a refused request for offset 10 leaves startId at 10 today, and a following step back would send a request although the first page is already on display. Under the new lines startId is 0 again and that step is correctly ignored.

A test should show a page at 10, page back, and answer in turn with no items, a failure, zero rows and an onError call. Each time startId must read 10 afterwards and a second step back must send offset 0. The reply without items must also show the connection-failed text. One more case should raise onError while the page at 20 is pending, then deliver it and expect 20 in setSendId. A plain successful step back to 0 should still leave startId at 0.

@@ -66,10 +66,16 @@
     private int pageSize = GlobalState.defaultPageSize;
     /**
      * Offset of the first record requested by requestRecords; lastStartId keeps the offset of the
-     * page last shown, and comparing the two after a reply decides the scroll direction.
+     * page last shown, and comparing the two after a reply decides the scroll direction. When a
+     * page request fails or comes back empty, startId returns to lastStartId.
      */
     int startId = 0;
     int lastStartId = 0;
+    /**
+     * Offset carried by the latest page request. A page that arrives is filed under this offset,
+     * because startId may have been put back in the meantime by an error on another request.
+     */
+    private int requestedStartId = 0;
     private int recordCount = 0;
     private int totalCount = 0;
     /**
@@ -124,10 +130,22 @@
     }
 
     /**
+     * Puts startId back to the page the table still shows, after a page request brought no rows.
+     * Without this a failed step back to offset 0 would leave startId at 0, and onCommand, which
+     * pages back only from a nonzero startId, would refuse to try again.
+     */
+    private void restoreStartId() {
+        this.startId = this.lastStartId;
+    }
+
+    /**
      * Sends a page request for pageSize records starting at startId; onResponse fills resultTable
      * from the tag-6 reply.
      */
     final void requestRecords() {
+        // Kept apart from startId so the reply can be matched to the offset really sent.
+        this.requestedStartId = this.startId;
+
         String fixedCode;
         String fixedValue;
 
@@ -401,10 +419,14 @@
             return;
         }
 
-        // A reply without items gives feedback only for ack 4, a centered toast telling the user
-        // to check today's orders; other ack codes return silently.
+        // A reply without items gives feedback in two cases: a page request (tag 6) goes back to
+        // the page on display and shows the connection-failed dialog, and ack 4 shows a centered
+        // toast telling the user to check today's orders. Other ack codes return silently.
         if (items == null) {
-            if (response.getAckCode() == 4) {
+            if (response.getAckCode() == 6) {
+                restoreStartId();
+                showInfoDialog("\u3000\u3000连接失败，请重试!");
+            } else if (response.getAckCode() == 4) {
                 Toast toast = Toast.makeText(this,
                     "\u3000\u3000网络连接异常，请查询今日委托，检查本次委托是否提交成功。", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -497,21 +519,19 @@
                 return;
             }
 
-            if (items == null) {
-                showInfoDialog("\u3000\u3000连接失败，请重试!");
-                return;
-            }
-
             TradeResponse resp = TradeResponse.parse(items[0].getData());
             if (!resp.isSuccess()) {
+                // The table still shows the earlier page, so paging goes on from there.
+                restoreStartId();
                 showInfoDialog(resp.getMessage());
                 return;
             }
 
             this.recordCount = resp.getRowCount();
             // An empty page shows the no-record text and keeps the earlier rowData, rowCount and
-            // lastStartId.
+            // lastStartId; startId goes back to lastStartId to match them.
             if (this.recordCount == 0) {
+                restoreStartId();
                 resultTable.setNoDataText("-无记录-");
                 resultTable.postInvalidate();
                 return;
@@ -520,10 +540,7 @@
             this.rowData = (String[][]) Array.newInstance(String.class, new int[]{this.rowCount, this.headers.length});
             this.colorData = (int[][]) Array.newInstance(Integer.TYPE, new int[]{this.rowCount, this.headers.length});
 
-            if (this.rowCount == 0) {
-                resultTable.setNoDataText("-无记录-");
-                resultTable.postInvalidate();
-            } else if (this.rowCount > 0) {
+            if (this.rowCount > 0) {
                 // Field 1289 gives the total record count that the table uses for its overall
                 // length.
                 this.totalCount = resp.getInt("1289");
@@ -574,6 +591,9 @@
                     }
                 }
 
+                // onError may have put startId back for another request while this page was on its
+                // way, so the offset that was really requested is taken here.
+                this.startId = this.requestedStartId;
                 resultTable.setAllLength(this.totalCount);
                 resultTable.setSendId(this.startId);
                 resultTable.setFields(this.fieldKeys);
@@ -599,6 +619,9 @@
 
     @Override
     public void onError(Exception e) {
+        // The exception does not tell which request failed. Going back to the page on display is
+        // safe either way: a page that still arrives takes its offset from requestedStartId.
+        restoreStartId();
     }
 
     @Override
@@ -618,6 +641,8 @@
             if (this.startId != 0) {
                 queueRequest(pendingRequest);
                 this.pageSize = 10;
+                // startId moves before the reply is known; restoreStartId takes it back when no
+                // page arrives, so the check above lets the user try again.
                 this.startId = resultTable.getBeginId() - this.pageSize > 0
                     ? resultTable.getBeginId() - this.pageSize : 0;
                 requestRecords();
